The tests check that a request for an object of a class the server lacks closes the one session it opened, but they never cover the other way that request can fail: the logon itself being refused. If the server reacts to a failed open by closing a session anyway, for instance passing along a session that never existed, nothing would notice. I want a case where the object's class exists but the password is wrong. It should show that the caller gets the SQL failure, and that no session is recorded as opened or closed. It should run without a server, like the missing-class case.

The last test builds an anonymous `VboDBServerTemp` that overrides `openSession` and `closeSession`. `openSession` records a session only after the real open returns. `closeSession` records before calling the real close. The test asks `getObjectForCreate` for a class that does not exist, expects `VxxClassNotFoundException`, and then requires exactly one opened session and an identical closed list. That pins down the cleanup path where a session exists and the object cannot be made.

The comment on the `openSession` override already points at the case nobody tests: "a failed open adds nothing". That remark is written for a failed open, yet no test ever makes an open fail. A logon with a wrong password goes down a different branch of `getObjectForCreate`. There the server has no session to clean up. A server that still calls `closeSession` there, perhaps with a null or stale reference from a `finally`, would pass every current test.

I'll add a test that sends `VxxTargetCredentials("system", "wrong", "localhost:1521:ORCL", "NORMAL", "en_US")` and asks for `oracle.sysman.vbo.vbos.VbosSynonym`, a class the first test shows the server can make. Using a real class means the only thing that can go wrong is the logon. The class lookup cannot fail first and turn this into a second copy of the missing-class test.

The expected exception is `VdbSQLException`. `openSession` declares it, and the first test shows that a refused logon through `getManagedSession` surfaces as `VdbSQLException`. So `getObjectForCreate` probably lets the same failure through unwrapped, though that still has to be checked against the server. After the call, both lists should be empty. Checking `closed` separately from `opened` is what makes this test sharp. With a wrong password, `openSession` throws before `opened.add`, so `opened` stays empty whatever the server does. Only an empty `closed` list proves the server called no close. A close on a null session would leave `closed` holding one `null` entry, and the test would fail as it should.

Compare the two cases. For the missing class with the right password, `opened` ends up with one session and `closed` equals it, as it does today. For the synonym class with password "wrong", the present file has no case at all. Under the new test the call throws `VdbSQLException`, `opened.size()` is 0, and `closed.size()` is 0.

The new test needs exactly the same recording subclass as the missing-class test. Copying the anonymous class a second time would mean two overrides to keep in step. I'll move it into a private static helper that takes the two lists and returns the recording server, and have both tests call it. The override bodies and their comments stay as they are, so the missing-class test records the same things in the same order as before. A field-level subclass would be another choice, but the lists belong to each test, and passing them in keeps each test's state its own. The helper declares `throws Exception` because both callers already do, and the constructor of `VboDBServerTemp` may throw a checked exception.

Like the missing-class test, the new test sets only the driver directory property and starts no server. It reuses the `@TempDir` directory, so nothing new is needed to run it.

The comments that describe the tests would become incomplete. The file header says "The second test" subclasses `VboDBServerTemp`. It will now say that the second and third tests share that recording subclass, and that the third has the logon fail. The class Javadoc ends with the missing-class sentence. It gains one sentence saying a logon that fails opens no session and closes none. The comment above the two lists in the missing-class test names "the overrides below", which will no longer be below it. It will name the recording server instead. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * client does, over the ORB, with the database kept in a temporary directory. The first test
  * depends on the order of its calls: the administrator logs in to get a key, the key names a
  * crypto context, and the object server accepts passwords encrypted through that context. The same
- * key then stores preferred credentials and opens a repository session. The second test starts no
- * server process: it subclasses VboDBServerTemp to record each session opened and closed while the
- * server fails to make an object.
+ * key then stores preferred credentials and opens a repository session. The second and third tests
+ * start no server process: they share a subclass of VboDBServerTemp that records each session
+ * opened and closed, while the server fails to make an object of a missing class, and while the
+ * logon for an object fails.
  */
 package oracle.sysman.vbo;
 
@@ -52,7 +53,8 @@
  * password encrypted under no session of the server is refused. A connect with the administrator's preferred credentials of the
  * database (the wizards' getSessionPrefCreds) takes them from the user manager. A key of no
  * live session gets no repository session; a live one gets it across the ORB. An object of a
- * class the server lacks leaves no session open.
+ * class the server lacks leaves no session open. A logon that fails opens no session and closes
+ * none.
  */
 class VboDBServerManagedSessionTest
 {
@@ -160,10 +162,41 @@
     // Only the driver directory is set; this test opens its sessions directly and starts no
     // server.
     System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    // Both lists are filled by the overrides below, in the order the server calls them.
+    // Both lists are filled by the recording server, in the order the server calls them.
     List<VdbAutoCommitSession> opened = new ArrayList<>();
     List<VdbAutoCommitSession> closed = new ArrayList<>();
-    VboDBServerTemp objects = new VboDBServerTemp()
+    VboDBServerTemp objects = recordingServer(opened, closed);
+    // Asks for a class the server cannot load; the call must fail with the class-not-found
+    // exception.
+    assertThrows(VxxClassNotFoundException.class, () -> objects.getObjectForCreate(
+      "oracle.sysman.vbo.vbos.VbosNoSuchObject", new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US")));
+    // Exactly one session was opened for the attempt; comparing the lists also catches a session
+    // closed twice, one left open, or a different one closed.
+    assertEquals(1, opened.size());
+    assertEquals(opened, closed);
+  }
+
+  @Test
+  void failedLogonOpensAndClosesNoSession() throws Exception
+  {
+    // As in the test above, only the driver directory is set and no server is started.
+    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    List<VdbAutoCommitSession> opened = new ArrayList<>();
+    List<VdbAutoCommitSession> closed = new ArrayList<>();
+    VboDBServerTemp objects = recordingServer(opened, closed);
+    // The class exists, but the password is wrong, so the logon fails before any object is made.
+    assertThrows(VdbSQLException.class, () -> objects.getObjectForCreate(
+      "oracle.sysman.vbo.vbos.VbosSynonym", new VxxTargetCredentials("system", "wrong", "localhost:1521:ORCL", "NORMAL", "en_US")));
+    // No session was opened, and the server closed none, not even a null one.
+    assertEquals(0, opened.size());
+    assertEquals(0, closed.size());
+  }
+
+  // Makes a server that records each session it opens and closes into the lists given, in the
+  // order the server calls them.
+  private static VboDBServerTemp recordingServer(List<VdbAutoCommitSession> opened, List<VdbAutoCommitSession> closed) throws Exception
+  {
+    return new VboDBServerTemp()
     {
       // Records each session after the real open returns, so a failed open adds nothing.
       protected VdbAutoCommitSession openSession(VxxTargetCredentials creds) throws VdbSQLException, VdbLostConnectionException
@@ -180,13 +213,5 @@
         super.closeSession(session);
       }
     };
-    // Asks for a class the server cannot load; the call must fail with the class-not-found
-    // exception.
-    assertThrows(VxxClassNotFoundException.class, () -> objects.getObjectForCreate(
-      "oracle.sysman.vbo.vbos.VbosNoSuchObject", new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US")));
-    // Exactly one session was opened for the attempt; comparing the lists also catches a session
-    // closed twice, one left open, or a different one closed.
-    assertEquals(1, opened.size());
-    assertEquals(opened, closed);
   }
 }
